A device with more than six switch dps currently gets an empty multi-control panel: no switch pages and no linkage-group pages are built, so its owner cannot link any of its switches. Every switch should get its page in both lists, in the usual order, however many the device has. No new artwork is available, so switches beyond the sixth should reuse the existing icons, with neighbouring switches still showing different icons wherever the existing sets allow. Devices with one to six switches must keep exactly the icons and pages they have today.

The gap is at the top of initFragments. It compares count with switchIcons.size() and returns when count is larger. The comment above the check says so plainly: more than six switches builds nothing, because no icon set exists for that number. The field comment on switchIcons agrees, since entry 0 holds the single-gang icon and entry 5 the six icons of a six-gang switch. The limit is therefore one of artwork, not of the device or of linkage.

The cost is out of proportion to the cause. The return happens before the loop, so no page at all is created, not even for the first six switches, which could be drawn perfectly well. It also takes away the linkage-group pages, whose purpose has nothing to do with a switch icon. DevMultiLinkActivity hands getFragments and getMultiFragments to its two pagers, so both pagers stay empty for such a device.

The simplest remedy would be to clamp: build six pages and ignore the rest. I don't want that. It replaces an obviously empty panel with one that looks complete but silently leaves switches out, and the user has no way to reach them. The pages are also meant to line up by index with the collected switch dps, and a clamp would break that at the end of the list.

A second option is one neutral icon, the single-gang one, for every switch of a large device. It works, but every page then looks alike while the user swipes, and the name becomes the only cue. The existing sets can do better. I treat a long device as blocks of at most six gangs and draw each block with the set for its own length. That needs no new drawable, and position within a block still shows in the icon.

So the icon becomes a function of the switch index and the total count. The block start is index minus index modulo switchIcons.size(), the block length is the smaller of the remaining count and that size, and the icon is found in the entry for that length at the offset within the block. I use switchIcons.size() and not a literal six because the old check used it as the limit as well. If somebody later adds a seven-gang set as the next entry, the block size follows.

Take a device with eight switches. Today 8 > 6 is true and the method returns with nothing built. With the new lookup, index 0 has block start 0 and length 6, so it takes entry 5, position 0, and indexes 1 to 5 follow in that set. Index 6 has block start 6 and length 2, so it takes entry 1, position 0, and index 7 takes entry 1, position 1. That gives eight switch pages, none sharing an icon with its neighbour.

Now a device with three switches, which must not change. Today the method picks entry 2 and the loop reads positions 0, 1 and 2. In the new lookup every index below three has block start 0 and length 3, so it picks the same entry 2 and the same positions. The same holds for every count up to six, because the first block then covers the whole device and its length equals the count.

The bounds deserve a check. The loop only asks for indexes below count, so the remaining count is at least one and the entry index never drops below zero. The offset is always smaller than the block length, and the entry for a length holds that many icons, so the array read is safe. At twelve switches the second block is a full six and repeats the first block's icons, so index 0 and index 6 look the same. At thirteen the last block is a single gang. Repeats that far apart are acceptable, since the page also carries the switch name.

Two comments become false and have to change with the behaviour: the class header, which says that index i gets icon i of the set chosen by the total count, and the one above the old check. The comment on switchIcons stays true, but it should say that the number of entries now sets the block size, because that is easy to miss when adding a set. Outside this class, I still have to check that the screen does not assume six pages at most, for instance in a page indicator. The pagers themselves take lists, so they probably don't care.

A test should pin the icon chosen for each index at counts 1, 3 and 6, to hold today's results, and at 7, 8, 12 and 13 for the block edges. It should also assert that both fragment lists have as many entries as the device has switches, since that is the outcome the user notices. With seven switches, the last page should take the single-gang icon, which is the case most likely to reveal an off-by-one mistake.

@@ -4,8 +4,9 @@
  * to the view. The constructor registers itself on the ViewPager, collects the device's boolean
  * switch dps into mSchemaBeans sorted by numeric dp id, then asks the server for dp aliases.
  * Fragments are built only when that request answers, on success or failure, so getFragments and
- * getMultiFragments stay empty until then. The switch dp at index i gets icon i of the icon set
- * chosen by the total switch count.
+ * getMultiFragments stay empty until then. With up to six switches, the switch dp at index i gets
+ * icon i of the icon set chosen by the total switch count. A device with more switches is drawn as
+ * consecutive blocks of at most six gangs, and each block uses the icon set for its own length.
  */
 package com.tuya.smart.control.presenter;
 
@@ -66,7 +67,9 @@
 
     /**
      * Icon sets indexed by switch count minus one: entry 0 holds the single-gang icon, entry 5 the
-     * six icons of a six-gang switch.
+     * six icons of a six-gang switch. The number of entries is also the largest block of switches
+     * that one set can draw, so switchIconAt splits longer devices into blocks of that size. A new
+     * set must therefore be added as the next entry, without leaving a gap.
      */
     public List<int[]> switchIcons = new ArrayList<>();
 
@@ -182,13 +185,8 @@
     }
 
     private void initFragments(int count) {
-        // count is mSchemaBeans.size(); more than six switches builds nothing because no icon set
-        // exists for it. For count 3, imgsSwitchThree is used and each of the three dps gets its
-        // own icon in order.
-        if (count > switchIcons.size()) {
-            return;
-        }
-        int[] ints = switchIcons.get(count - 1);
+        // count is mSchemaBeans.size(). Every switch dp gets a page in both lists, also when the
+        // device has more switches than the largest icon set; switchIconAt picks the icon.
         // Custom dp names, keyed by dp id, take priority over the schema name.
         Map<String, String> dpNames = mDeviceBean.getDpName();
         String groupName = "";
@@ -203,7 +201,8 @@
             if (TextUtils.isEmpty(groupName)) {
                 name = schemaBean.getName();
             }
-            Fragment panelMultiSwitchFragment = PanelMultiSwitchFragment.newInstance(ints[i], name);
+            Fragment panelMultiSwitchFragment = PanelMultiSwitchFragment.newInstance(
+                    switchIconAt(i, count), name);
             mFragments.add(panelMultiSwitchFragment);
 
             // The group label is the localized prefix followed by the 1-based position; the second
@@ -215,6 +214,25 @@
 
         }
 
+    }
+
+    /**
+     * Returns the icon for the switch at index on a device with count switches; index must be at
+     * least 0 and less than count.
+     * <p>
+     * The switches are divided into consecutive blocks as long as the largest icon set, and the
+     * last block takes what is left. Each block is drawn with the set for its own length. For
+     * count 3 there is one block, so the three switches get the icons of imgsSwitchThree in order.
+     * For count 8 the first six switches get imgsSwitchSix and the last two get imgsSwitchTwo.
+     */
+    private int switchIconAt(int index, int count) {
+        int maxBlockLength = switchIcons.size();
+        int offsetInBlock = index % maxBlockLength;
+        int blockStart = index - offsetInBlock;
+        // Only the last block can be shorter than the largest set.
+        int blockLength = Math.min(count - blockStart, maxBlockLength);
+        int[] blockIcons = switchIcons.get(blockLength - 1);
+        return blockIcons[offsetInBlock];
     }
 
     /**
